The account step of password recovery handles the keyboard badly. It asks for the keyboard while the view is still being built, too early for the system to honour. It also asks in a forced mode that leaves the keyboard up after the field is done with.

The keyboard should open by itself once the step is on screen and stop being forced. It should close when the account is sent or the user goes back, and return when the field is cleared or a non-empty error is shown. Its action key should act as the next button whenever that button is enabled.

The keyboard request sits at the end of initView, right after accountEdit.requestFocus(). The header comment says the same thing in words: the keyboard is requested as soon as the view is built. At that moment the view has no window. InputMethodManager only serves a view that is the active input target of a focused window, so showSoftInput returns false and nothing happens. The present code ignores that result, so the one request is lost.

The second weakness is the flag. SHOW_FORCED, as the comment beside it admits, keeps the keyboard up until something hides it explicitly, even after the field loses focus. Neither the back case nor the next case hides anything around its callback. So whenever a forced request does get through, the keyboard can stay over whatever comes after this step.

The cause of the first problem is timing, so I want the view to remember that it wants the keyboard and to act when the window can deliver it. A boolean, keyboardPending, holds the wish. requestKeyboard sets it, and showPendingKeyboard posts the actual work only when the flag is set and hasWindowFocus() is true. While the view is being built that second condition is false, so calling requestKeyboard from initView merely records the wish.

Two moments can then make it deliverable. If the view is part of the screen from the start, the window gains focus later and onWindowFocusChanged fires. If the view is put into a window that already has focus, no focus change follows, so onAttachedToWindow has to check as well. Covering only the first would leave the keyboard closed whenever the step is swapped into a running screen.

I post the work instead of calling showSoftInput directly from the focus callback. The framework tells the views about window focus before the input method manager has finished taking up the focused field, so a direct call there can be turned down just like the one in initView. Posting lets that settle first. If the request is still refused, the return value keeps keyboardPending true, and the next window focus tries again.

A simpler alternative is to keep the request in initView and wrap it in postDelayed. That trades one guess about timing for another, since any fixed delay is too short on some device and needlessly slow on others. Setting the soft input mode on the window would also open the keyboard, but that belongs to the activity, and it would not help after a clear or an error. The view already owns the field, so it can own this too.

The posted task also checks isShown() before it touches focus. Password recovery has several steps, and a host probably hides one while showing another. Without the check, a late request could pull focus into a field nobody can see. When the step is hidden the flag stays set, and the request waits. One limit remains: making the view visible again inside a focused window does not by itself trigger a retry, because only attachment, window focus or a fresh request does.

For the flag I choose SHOW_IMPLICIT. The keyboard is a convenience here, not something the user must be held to, and an implicit request lets the system dismiss it in the normal way. The price is that the system may decline to open a full-screen keyboard in landscape for an implicit request. That is acceptable, because tapping the field still opens it.

Hiding belongs before the callbacks, not after them. In the next case the button is disabled, then hideKeyboard runs, then onSubmitAccount receives the text. If the callback fails at once and calls showError, or opens a further step with its own field, that later request wins. The back case follows the same order. hideKeyboard also clears keyboardPending, so an unserved wish cannot surface after the user has moved on.

Since sending now closes the keyboard, a rejected account needs a way back to typing. showError therefore asks for the keyboard when its text is non-empty. Take showError("No such account"): today it only fills errorText, and afterwards it fills errorText and reopens the keyboard. With showError("") or a null text the label is set as it is now and the keyboard is left alone, so a caller that clears the message does not pop it up. TextUtils.isEmpty covers both. The clear button asks for the keyboard too, since emptying the field only makes sense if the user is about to type again.

The action key is the remaining part. Nothing near the watcher registration in initView listens for editor actions, so pressing the key never reaches the submit path. I set IME_ACTION_NEXT on the field and register the view as its listener. Suppose the user types 13800000000 and presses the key while next is enabled. Today the key does only what the field does by default, and onSubmitAccount is not called. Afterwards the button is pressed on the user's behalf, becomes disabled, the keyboard closes, and onSubmitAccount receives "13800000000".

I go through performClick() on submitButton so there is a single submit path with its double-send protection intact. performClick ignores the enabled state, which is why onEditorAction checks isEnabled() first. With next disabled the key is still consumed, since otherwise the default action would move focus away from the field. Any other action id returns false and keeps its default handling, which includes the null action a hardware enter key sends. Setting the options in code replaces any the layout declares, and the action only appears if the field is single-line, so the layout still has to be checked for that.

Nothing that other code calls changes its signature. PhoneTextWatcher takes the ForgetPasswordView in its constructor, and that construction stays where it is. The new fields have inline initialisers, so like textWatcher they are ready before initView runs. The visible differences for a host are that a non-empty error can bring up the keyboard, and that the account can now arrive through the action key as well as the button.

Tests should pin the timing and the submit path. Building the view without a window should leave the request pending, and gaining window focus should lead to one showSoftInput call on the account field with SHOW_IMPLICIT. Attaching to an already focused window should do the same. The action key should deliver the account exactly once while next is enabled and not at all while it is disabled, returning true both times. An empty error should request nothing, a non-empty one should request the keyboard, and sending should hide it before the callback runs.

@@ -2,15 +2,20 @@
  * First step of password recovery: an account field with a clear button, and a next button that
  * hands the entered account to a ForgetPasswordCallback. The next button starts disabled, and
  * enableSubmit turns it back on. Pressing it disables it again until enableSubmit is called. The
- * keyboard is requested for the account field as soon as the view is built.
+ * keyboard comes up for the account field once the window can take it, goes away when the account is
+ * sent or the user goes back, and returns when the field is cleared or an error is shown. Its action
+ * key presses the next button.
  */
 package com.brasavia.xuejiebang.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +25,16 @@
 
 import com.brasavia.xuejiebang.R;
 
-public class ForgetPasswordView extends LinearLayout implements View.OnClickListener
+public class ForgetPasswordView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     ImageButton clearButton = null;
     Button submitButton = null;
     private EditText accountEdit = null;
     private TextView errorText = null;
     private ForgetPasswordCallback callback = null;
+    // True while the keyboard is wanted but has not been shown yet.
+    private boolean keyboardPending = false;
 
     public ForgetPasswordView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -62,15 +70,15 @@
         clearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         this.accountEdit.addTextChangedListener(textWatcher);
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountEdit.setOnEditorActionListener(this);
         // Disabled at start, so the account cannot be sent until enableSubmit runs.
         this.submitButton.setClickable(false);
         this.submitButton.setEnabled(false);
 
         accountEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, even if the field later
-        // loses focus.
-        imm.showSoftInput(this.accountEdit, InputMethodManager.SHOW_FORCED);
+        // There is no window yet, so this only records the wish; it is served once there is one.
+        requestKeyboard();
 
     }
     public void enableSubmit()
@@ -84,6 +92,62 @@
      */
     TextWatcher textWatcher = new PhoneTextWatcher(this);
 
+    private final Runnable showKeyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A hidden step must not take the focus from the one on screen.
+            if(keyboardPending && isShown())
+            {
+                accountEdit.requestFocus();
+                // A refused request stays pending until the next chance.
+                keyboardPending = !getKeyboard().showSoftInput(accountEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view that joins it.
+        showPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        showPendingKeyboard();
+    }
+
+    private InputMethodManager getKeyboard()
+    {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void requestKeyboard()
+    {
+        this.keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard()
+    {
+        if(this.keyboardPending && hasWindowFocus())
+        {
+            // Posted, because the input method takes up the field only after the focus callbacks.
+            post(showKeyboardTask);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        this.keyboardPending = false;
+        getKeyboard().hideSoftInputFromWindow(this.accountEdit.getWindowToken(), 0);
+    }
+
     public void setCallback(ForgetPasswordCallback callback)
     {
         this.callback = callback;
@@ -99,6 +163,7 @@
                 // Each callback case does nothing when no callback has been set.
                 if(callback != null)
                 {
+                    hideKeyboard();
                     callback.onBack();
                 }
                 break;
@@ -107,6 +172,7 @@
             {
                 // Empties the field and fires the watcher like a typed edit.
                 this.accountEdit.setText("");
+                requestKeyboard();
                 break;
             }
             case R.id.btn_next:
@@ -117,6 +183,8 @@
                     // again; the caller must call enableSubmit to allow another try.
                     this.submitButton.setEnabled(false);
                     this.submitButton.setClickable(false);
+                    // Hidden before the callback, so that the callback can still bring it back.
+                    hideKeyboard();
                     // The account text is sent untrimmed.
                     this.callback.onSubmitAccount(this.accountEdit.getText().toString());
                 }
@@ -137,8 +205,30 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_NEXT)
+        {
+            return false;
+        }
+        // performClick works on a disabled button too, so the state is checked here.
+        if(this.submitButton.isEnabled())
+        {
+            this.submitButton.performClick();
+        }
+        // Consumed either way, so the key never moves the focus off the field.
+        return true;
+    }
+
     public void showError(String errorString)
     {
         this.errorText.setText(errorString);
+        // An empty text only clears the message; a real error calls for a correction.
+        if(!TextUtils.isEmpty(errorString))
+        {
+            requestKeyboard();
+        }
     }
 }
